When the category list is refreshed and a category keeps its api but something else about it differs, its whole card is drawn again. Correcting a name also reloads the logo, and changing only the logo resets the scrolling name. A difference in data the card does not draw costs the same. On a screen that refreshes while someone is looking at it, cards flicker for no visible reason.

A refresh should touch only the parts of a visible card that really changed. Clicking the card must always report the newest category, even when nothing on it looks different.

The adapter already does half of the job. updateCategories runs DiffUtil with api as the identity and the category's own equality as the content check, so only positions that differ are reported. What it does not report is how they differ. The callback supplies no change payload, so a changed position arrives at onBindViewHolder as a plain rebind, and bind does everything: it sets the text, selects the TextView, starts a Glide request or installs the fallback icon, and sets the click listener.

That costs more than some repeated assignments. With no payload, RecyclerView's default item animator normally fades between two holders for a changed item, so the logo is requested again into a different ImageView, with ic_tv as its placeholder and a cross-fade on top. A name that is scrolling as a marquee starts over as well. With a payload, the default animator keeps the same holder, so whatever I leave alone really stays on screen.

I take one entry as an example: api "a", name "News", logo "n.png", refreshed to name "News HD" with the same api and logo. Today areItemsTheSame is true and areContentsTheSame is presumably false, since the name is part of what a category holds, so position 0 is reported as changed and bind runs in full, including the Glide load of "n.png". With the new lines the same position carries nameChanged true and logoChanged false. Only the text, the TextView's selected state and the click listener are set, and the logo view is not touched.

The obvious shortcut is to switch off change animations on the RecyclerView. That belongs to whoever owns the view, not to this adapter, and it still runs the whole of bind. Another is to compare against a remembered category inside bind and skip equal parts, but the two-holder fade would remain, because the animator decides by the payload. DiffUtil has a hook meant for this, and the callback is already here, so I use getChangePayload.

The payload is a small class with two flags, one for the name and one for the logo, because those are the two parts of the card that come from the category. Both can be false. That happens when equality fails on some other field, and I still want a payload then: returning null would mean a full rebind, which is the very thing I am avoiding. The two-flags-false case redraws nothing and only renews the listener.

The listener has to be renewed every time. Its lambda captures the category passed to it, so skipping it when the card looks the same would hand the old object to onCategoryClick. If an entry changes only in a field that is not drawn, a click today delivers the new entry, and it must continue to do so. For that reason bindChanges calls bindClick unconditionally, while the name and logo steps depend on their flags.

There is a trap in the order of things in updateCategories. The present callback reads the old list through the categories field, which works because calculateDiff finishes before the field is reassigned. Payloads are different: DiffUtil asks for them during dispatchUpdatesTo, and by then the field already holds the new list. If getChangePayload read the field, the "News" to "News HD" case would compare the new entry with itself, find both flags false, and leave "News" on the card.

It can be worse when positions shift. Suppose the old list holds api "a" and api "b", and the new one holds only "b" with another name. The payload for "b" is requested with old position 1 and new position 0, and index 1 does not exist in the one-element list now in the field. I therefore take oldCategories as a local before building the callback and let all its methods read that. The comment about computing the diff before the swap stops being true, so it gives way to one about payload timing. The field is still assigned before dispatch.

On the binding side, several refreshes can land before the next layout, so the payload list may hold more than one entry. I combine them with any: one refresh that changes the name followed by another that changes the logo must update both. Since the values come from categories[position] at bind time, the card ends on the latest data however many entries there are. An empty list means a new or recycled holder, and an entry of some other type tells me nothing about the card, so both go to the ordinary full bind.

Splitting bind into bindName, bindLogo and bindClick keeps one copy of each step, and the full bind runs them in the same order as now. The tint handling and the Glide clear stay inside bindLogo, so a change from "n.png" to an empty logo on the same holder still cancels a pending load before the fallback icon appears. Going from null to an empty string sets logoChanged although both give the fallback; that merely draws the same icon again, and I don't think it deserves a special rule.

One consequence I accept is that a logo whose load has failed is no longer retried just because the name changes. It is tried again at the next full bind or when the logo value itself changes. A retry triggered by an unrelated rename was an accident, not a policy. For callers nothing moves: the pager adapter builds this class with a list and a click lambda, and neither the constructor nor the signature of updateCategories is altered.

Tests should pin down the payload per case: name only, logo only, neither drawn part, and both together. One case should remove an earlier entry while renaming a later one, since that catches a read of the wrong list. For binding, a partial update should leave the logo view alone, a click afterwards should return the new category, and two pending payloads should both take effect. An unrecognised payload should lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as clickable cards, each with a name and a logo, in a RecyclerView. Each holder
  * finds its views once when created and is rebound as it scrolls back into view. updateCategories
- * replaces the list and lets DiffUtil report only the positions that changed. Clicks pass the
+ * replaces the list and lets DiffUtil report only the positions that changed, and which parts of
+ * the card differ there, so that an unchanged name or logo is left alone. Clicks pass the
  * bound category to the callback given to the constructor.
  */
 package com.renmerio.app.ui.adapter
@@ -29,18 +30,39 @@
     private val onCategoryClick: (DynamicCategory) -> Unit
 ) : RecyclerView.Adapter<DynamicCategoryAdapter.ViewHolder>() {
 
+    /**
+     * Change payload for a category that keeps its api. Both flags are false when only fields the
+     * card does not draw differ; the click listener still needs the new category then.
+     */
+    private class CardChange(val nameChanged: Boolean, val logoChanged: Boolean)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val cardCategory: MaterialCardView = itemView.findViewById(R.id.cardCategory)
         private val tvCategoryName: TextView = itemView.findViewById(R.id.tvCategoryName)
         private val ivLogo: ImageView = itemView.findViewById(R.id.ivCategoryIcon)
 
         fun bind(category: DynamicCategory) {
+            bindName(category)
+            bindLogo(category)
+            bindClick(category)
+        }
+
+        // Only for a holder that already shows an earlier version of this same category.
+        fun bindChanges(category: DynamicCategory, nameChanged: Boolean, logoChanged: Boolean) {
+            if (nameChanged) bindName(category)
+            if (logoChanged) bindLogo(category)
+            bindClick(category)
+        }
+
+        private fun bindName(category: DynamicCategory) {
             tvCategoryName.text = category.name
 
             // A TextView marquee only runs while the view is selected, so this lets long names
             // scroll if the layout uses that ellipsize mode.
             tvCategoryName.isSelected = true
-            
+        }
+
+        private fun bindLogo(category: DynamicCategory) {
             if (!category.logo.isNullOrEmpty()) {
                 // A recycled holder may still carry the accent tint from the fallback branch,
                 // which would otherwise colour the loaded logo.
@@ -56,7 +78,9 @@
                 ivLogo.setImageResource(R.drawable.ic_tv)
                 ivLogo.setColorFilter(itemView.context.getColor(R.color.accent))
             }
+        }
 
+        private fun bindClick(category: DynamicCategory) {
             // The listener is set again on each bind so a click reports the category now shown,
             // not the one from an earlier bind of this recycled holder.
             cardCategory.setOnClickListener {
@@ -79,26 +103,50 @@
         holder.bind(categories[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can land before the next layout, so their flags are combined. With no
+        // payload, or one of another type, the state of the card is unknown and all is bound.
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindChanges(
+            categories[position],
+            nameChanged = changes.any { it.nameChanged },
+            logoChanged = changes.any { it.logoChanged }
+        )
+    }
+
     override fun getItemCount(): Int = categories.size
 
     fun updateCategories(newCategories: List<DynamicCategory>) {
+        // DiffUtil asks for payloads during dispatch, when categories already holds the new list,
+        // so the callback reads the old one from this local and not from the field.
+        val oldCategories = categories
         val diffCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize() = categories.size
+            override fun getOldListSize() = oldCategories.size
             override fun getNewListSize() = newCategories.size
             // The api field is the identity, so a category whose api stays the same is moved or
             // updated in place rather than removed and inserted.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return categories[oldItemPosition].api == newCategories[newItemPosition].api
+                return oldCategories[oldItemPosition].api == newCategories[newItemPosition].api
             }
             // This uses DynamicCategory's own equality, so which fields count as a content change
             // depends on its equals.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return categories[oldItemPosition] == newCategories[newItemPosition]
+                return oldCategories[oldItemPosition] == newCategories[newItemPosition]
+            }
+            // Never null, because a null payload would ask for a full rebind.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val oldCategory = oldCategories[oldItemPosition]
+                val newCategory = newCategories[newItemPosition]
+                return CardChange(
+                    nameChanged = oldCategory.name != newCategory.name,
+                    logoChanged = oldCategory.logo != newCategory.logo
+                )
             }
         }
-        // The diff must be computed before categories is reassigned, because the callback reads
-        // the old list through this.categories; swapping first would compare the new list with
-        // itself.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         this.categories = newCategories
         diffResult.dispatchUpdatesTo(this)
